The shake plaza list always drops zones that support beacons once a location fix is known. Some screens want to list every zone of the given type, beacon ones included. Callers should be able to ask for that through the fragment arguments, with a key named KEY_INCLUDE_BEACON_ZONES. The current filtering stays the default.

Today computeDistances removes every entry that is null or whose isBeaconSupport() is true, up to the first entry that already has distance text. It does this inside the loop that fills the distance text, and only when location is non-null. The rule is fixed. A caller that wants beacon zones listed alongside the others has no way to get them. This fragment already takes its zone type from the arguments under zoneTypeKey, so a second argument is the natural place for the choice. The activity instantiates the fragment with null arguments, so whatever I add must default to the present behaviour when arguments are missing.

I expose a public constant for the argument key, because callers have to put the boolean under that exact name. A small helper reads it from getArguments() and guards against a null Bundle. computeDistances reads the helper once into dropBeaconZones, before the loop, so the Bundle is not queried for every entry. The removal condition then becomes model == null || (dropBeaconZones && model.isBeaconSupport()). Null entries are still always removed, since the later code dereferences model. I considered filtering in fetchPage instead. But the removal and the index decrement already live inside computeDistances, and refreshDistances also runs through that method. Keeping the choice there means both the first load and the later location refresh honour it.

Examples: for [A(beacon), B] with a known location and no arguments, A is removed at index 0 and B is checked next, as now. With KEY_INCLUDE_BEACON_ZONES set to true, A stays, both entries get distance text, and the list is sorted. When location is null the list is still returned untouched and locationPending is set, whatever the option says. The comment on the removal and the "filter shopping zone which supports beacon" comment in fetchPage must be updated to mention the exception.

A test should cover three cases. With no arguments, beacon zones are removed. With the flag true they stay, get distances and are sorted. Null entries are removed in both modes.

@@ -38,6 +38,8 @@
 
     // 广场类型
     private String zoneTypeKey = "key_zone_type";
+    // 参数: 为true时保留支持beacon的广场
+    public static final String KEY_INCLUDE_BEACON_ZONES = "key_include_beacon_zones";
     // 具体广场列表列表
     private List<ShoppingZoneListItemModel> plazaList;
     // 定位信息
@@ -110,7 +112,7 @@
                         // page 0 reaches the request.
                         response = ShoppingZoneListRequest.fetchShoppingZoneList(zoneType, latitude, longitude,
                                 pageSize * pageNo, pageSize);
-                        // filter shopping zone which supports beacon
+                        // filter shopping zone which supports beacon, unless KEY_INCLUDE_BEACON_ZONES is set
                         if (response != null && ResponseUtils.isSuccess(response.getStatus()) && response.getData() != null) {
                             plazaList = computeDistances(response.getData().getList());
                             dataList = plazaList;
@@ -122,18 +124,25 @@
         };
     }
 
+    private boolean shouldIncludeBeaconZones() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_INCLUDE_BEACON_ZONES, false);
+    }
+
     private List<ShoppingZoneListItemModel> computeDistances(List<ShoppingZoneListItemModel> modelList) {
         if (null != modelList) {
             if (null != location) {
+                boolean dropBeaconZones = !shouldIncludeBeaconZones();
                 // Stays true unless an entry already has distance text; the loop then stops and
                 // the list is left unsorted.
                 boolean needSort = true;
                 for (int position = 0; position < modelList.size(); position++) {
                     ShoppingZoneListItemModel model = modelList.get(position);
-                    // Null entries and zones whose isBeaconSupport is true are removed, and the
-                    // decrement makes the next pass re-read the same index. Example: for
-                    // [A(beacon), B], A is removed at index 0, and B, now at 0, is checked next.
-                    if (model == null || model.isBeaconSupport()) {
+                    // Null entries, and zones whose isBeaconSupport is true unless
+                    // KEY_INCLUDE_BEACON_ZONES is set, are removed, and the decrement makes the next
+                    // pass re-read the same index. Example: for [A(beacon), B], A is removed at
+                    // index 0, and B, now at 0, is checked next.
+                    if (model == null || (dropBeaconZones && model.isBeaconSupport())) {
                         modelList.remove(position--);
                         continue;
                     }
